The song search only runs when the teacher presses the keyboard's search key. Teachers expect results to appear as they type. Today's behaviour is also fragile. Load-more pages take whatever text is in the box at that moment, so editing the box and then scrolling appends songs from a different query. If two searches overlap, a slower, older response can overwrite the newer results.

Wanted: a search that starts on its own shortly after the teacher stops typing, but not when the box is emptied. The list on screen should always belong to the latest search. Keyboard search and pull-to-refresh should keep working as they do now.

At present a search starts in only two ways. The editor action listener fires on IME_ACTION_SEARCH or a hardware Enter key, and the refresh listener fires on pull-to-refresh. Both set pageNum to 1 and call loadSongs. The TextWatcher's afterTextChanged does nothing except show or hide the clear button. Typing a song name therefore produces no results until the teacher finds and presses the search key. That is the missing feature: results should follow the text in the box.

Adding search-on-type to this file as it stands would make two existing weaknesses much easier to hit. First, loadSongs builds its "song" parameter from the box's current text on every call, and its own comment says so: a load-more uses whatever the box holds at that moment. Say the teacher searches "小星星" and gets 10 songs, then types "欢" and scrolls to the bottom before the next search runs. The load-more check passes, because 10 % 10 is 0 and 10 / 10 equals pageNum 1. pageNum becomes 2, and page 2 of "欢" is appended under the "小星星" results. Once searches start on their own while typing, this window opens all the time.

Second, nothing in responseInfo checks which request it is answering. Each call enqueues a fresh BaseCallback. The handler clears songList whenever pageNum is 1 and appends otherwise, and it reads pageNum at the moment the response arrives. If a search for "小星星" and one for "欢乐颂" are both in flight and the older one comes back last, its songs replace the newer ones. There is a worse case. A load-more for page 2 can still be in flight when a new search resets pageNum to 1. When it returns it sees pageNum == 1, clears the list and fills it with page-2 songs of the old query. With debounced typing, overlapping requests become normal, so both problems have to be fixed as part of the feature.

I will route every search that starts from page 1 through one new private method, startSearch. It cancels any pending automatic search, copies the box text into a new field, searchKeyword, sets pageNum to 1 and calls loadSongs. The keyboard action calls it. Pull-to-refresh calls it. A Runnable posted on a main-looper Handler also calls it after a delay of AUTO_SEARCH_DELAY_MILLIS, set to 500 ms. loadSongs now sends searchKeyword instead of reading the box. A load-more therefore always asks for the next page of the search whose results are on screen. I will rewrite the loadSongs comment to say this, because the old comment would become false.

I considered having pull-to-refresh reuse searchKeyword instead of rereading the box. I decided against it. Today refresh sends the box text at page 1, and calling startSearch keeps exactly that. Only load-more changes meaning, and only load-more needs the saved keyword. Refresh still passes pageNum 1 and the box text, as before.

The debounce lives in afterTextChanged. Every change first removes any pending Runnable. When the text has at least one character, it posts the Runnable again with the delay. I put the post in the branch that already shows the clear button, since both depend on the same "length > 0" condition. An empty box posts nothing. So the clear button's setText(""), which runs the watcher, only cancels any pending search and leaves the current results alone, and deleting the last character with backspace behaves the same way. An empty-string search can still be started on purpose with the search key, as the editor comment promises. Some other ways were open. One was to search on every keystroke, but that multiplies requests. Another was an RxJava-style debounce, but that would bring in a library this file does not use. Handler and Looper are plain Android, and only their two imports need adding.

To drop stale responses, loadSongs increments an int field, songRequestSerial, and captures the new value in a final local before enqueuing. At the top of responseInfo, after dismissLoadingDialog, a response whose captured value no longer matches the field returns at once. It touches neither songList, nor pageNum, nor visibility, nor the adapter. I keep dismissLoadingDialog before the check so that a dialog shown elsewhere is never left open by a discarded response. The early return also skips finishRefresh and finishLoadMore. That is safe because a newer request is by definition still outstanding, and its own response reaches those two calls at the end of the handler.

Skipping a stale response also makes the failure rollback correct. Today, a failed load-more that returns after a new search has reset pageNum to 1 leaves pageNum at 1, because of the pageNum > 1 guard, but still runs the rest of the error branch. After the change, that late failure is simply ignored. The rollback only ever applies to the request that is actually current.

The remaining race is a load-more fired while a page-1 search is still in flight. The old list may still hold exactly 10 items and pageNum is already 1, so the load-more check passes. It would request page 2 of the new keyword, make the page-1 response stale, and append page 2 to the old songs. To close this, loadSongs sets a boolean songsLoading to true. The current response sets it back to false after passing the serial check. The load-more listener also refuses to advance while songsLoading is true: it calls finishLoadMore and returns, the same way it already handles a list that does not fill its pages. I extend the Chinese comment on that check to say why.

One more place needs care. The pending Runnable must not fire after the screen is gone, because it would read the EditText and start a request for a dead fragment. onDestroy already hides the keyboard, and it will also remove the callback from the handler. Using a single Handler and a single Runnable field keeps removeCallbacks exact. The class header comment mentions how searching starts, so I will add a sentence about the automatic search and the saved keyword there.

Here is an example with today's lines. The teacher types "小", "小星", "小星星" with short pauses and never presses search. The list stays empty and no request goes out. With the new lines, each keystroke resets the timer. About 500 ms after the last one, startSearch sends pageNum 1, pageSize 10, song "小星星". searchKeyword becomes "小星星" and songRequestSerial becomes 1. If 10 songs come back, the list shows them and songsLoading is false. If the teacher then types "欢" and scrolls down within the delay, load-more sends pageNum 2 with song "小星星", not "欢", and songRequestSerial is 2. When the timer fires, the search for "欢" becomes serial 3 with pageNum 1. The page-2 response is discarded when it arrives, and only the "欢" results appear.

A second example concerns overlap. Today, if "欢乐颂" (second request) answers before "小星星" (first request), the list ends up showing "小星星". Under the new lines the first response carries serial 1 while the field holds 2, so it returns early and "欢乐颂" stays.

A test should pin down several behaviours. No request is sent before the delay has passed since the last change. Clearing the box sends none. The keyboard search key still sends immediately, including with an empty box. A load-more after editing the box sends the earlier keyword. A response from an older request changes neither the adapter contents nor pageNum. A load-more while a search is pending only finishes the indicator and sends nothing. newInstance, the argument keys and the bundle order stay as they are, so the existing call that opens this screen with classId first keeps working unchanged.

@@ -4,12 +4,16 @@
  * TeacherBackClassWholeSongFragment in a new activity. newInstance stores the student, class and
  * class-hour ids as arguments. onViewCreated binds the views, reads those arguments and wires the
  * listeners. Searching, pull-to-refresh and load-more all go through loadSongs, which shares
- * pageNum and songList with the adapter and with the load-more check. Picking a song, pressing
+ * pageNum and songList with the adapter and with the load-more check. A search also starts by
+ * itself shortly after the teacher stops typing, and load-more pages keep the text of the search
+ * that is on screen; a response to any request but the latest is ignored. Picking a song, pressing
  * cancel or receiving a TeacherBackClassWholeSongEvent finishes the host activity.
  */
 package ltd.hyct.examaia.fragment.teacher.backclass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +142,8 @@
         super.onDestroy();
         // Hides the keyboard that initView opened with showInput when the screen first appeared.
         closeSoftInput();
+        // An automatic search still waiting must not run once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     private EditText et_fragment_teacher_back_class_create_book_song_search;//搜索框
@@ -163,6 +169,39 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::startSearch;
+
+    /**
+     * The song text of the last search that went out. Load-more pages ask for this text, so they
+     * always belong to the list already on screen.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts every loadSongs call. A response is applied only if it answers the latest call.
+     */
+    private int songRequestSerial = 0;
+    /**
+     * True from a loadSongs call until the response to the latest call arrives.
+     */
+    private boolean songsLoading = false;
+
+    /**
+     * Starts a new search from page 1 with the text currently in the box, and drops any automatic
+     * search still waiting to run. Keyboard search, pull-to-refresh and the automatic search after
+     * typing all come here.
+     */
+    private void startSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchKeyword = et_fragment_teacher_back_class_create_book_song_search.getText().toString();
+        pageNum = 1;
+        loadSongs();
+    }
 
     private void initView() {
         ctv_fragment_teacher_back_class_create_book_song_search_cancel.setOnClickListener(v -> getHostActivity().finish());
@@ -189,8 +228,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box holds at least one character.
+                // 每次输入都重新计时，停止输入一段时间后才自动搜索；框被清空时不自动搜索
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (s != null && s.toString().length() > 0) {
                     iv_fragment_teacher_back_class_create_book_song_search_clear.setVisibility(View.VISIBLE);
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 } else {
                     iv_fragment_teacher_back_class_create_book_song_search_clear.setVisibility(View.GONE);
                 }
@@ -201,19 +243,17 @@
             // null for keyboard actions, hence the null check. An empty box still sends a request,
             // with song set to "".
             if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                pageNum = 1;
-                loadSongs();
+                startSearch();
                 return true;
             }
             return false;
         });
-        srl_fragment_teacher_back_class_create_book_song_search.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadSongs();
-        });
+        // Pull-to-refresh searches again with whatever the box holds now, as a keyboard search does.
+        srl_fragment_teacher_back_class_create_book_song_search.setOnRefreshListener(refreshLayout -> startSearch());
         srl_fragment_teacher_back_class_create_book_song_search.setOnLoadMoreListener(refreshLayout -> {
-            // 仅当已加载的条数正好填满当前所有页时才加载下一页
-            if (songList.size() % pageSize != 0 || songList.size() / pageSize != pageNum) {
+            // 仅当已加载的条数正好填满当前所有页时才加载下一页；
+            // 上一个请求还没返回时不加载，以免把下一页接到旧的结果后面
+            if (songsLoading || songList.size() % pageSize != 0 || songList.size() / pageSize != pageNum) {
                 srl_fragment_teacher_back_class_create_book_song_search.finishLoadMore();
                 return;
             }
@@ -231,18 +271,25 @@
     ArrayList<ResultBoosSongsModel> songList = new ArrayList<>();
 
     /**
-     * The song text is read from the box on every call, so a load-more uses whatever the box holds
-     * at that moment, not the text of the first search.
+     * The song text is the one startSearch saved, so a load-more asks for the next page of the
+     * search already on screen even if the box has been edited since.
      */
     private void loadSongs() {
+        final int requestSerial = ++songRequestSerial;
+        songsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
-        params.put("song", et_fragment_teacher_back_class_create_book_song_search.getText().toString());
+        params.put("song", searchKeyword);
         HttpRequestUtil.mRequestInterface.bookSearchSong(params).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String info) {
                 dismissLoadingDialog();
+                // 已经发出了更新的请求，这次的结果作废；新请求返回时会收起刷新和加载的提示
+                if (requestSerial != songRequestSerial) {
+                    return;
+                }
+                songsLoading = false;
                 if (isError) {
                     ToastUtils.showToast(info);
                     // Rolls back the page that failed so the load-more check still passes and the
